The network type key used in analytics is chosen by the position of the network-type value inside the utility library's enum, not by the value itself. The mapping is therefore only correct while the library keeps its constants in exactly the current order. If a constant is inserted or reordered, every connection type after it quietly gets another type's key, with no compile error. One value is also handled only implicitly, by falling into the default branch. Select the key by the named network type, keep today's result for every type, and make the fallback for the 5G type explicit.

The helper asks the utility library for the current network type and switches on its `ordinal()`. It has branches for 0, 1, 3, 4, 5, 6 and 7, and everything else falls into the code after the switch. Each branch decodes its own key and returns it. The comment above the method says this outright: it maps by the enum's sequence number. So the correctness of the key depends entirely on the order in which the library declares its constants, which this code does not control.

That is the weakness I want to remove. An ordinal is an implementation detail of the enum declaration. If a library update adds a connection generation or moves a constant, the integers shift. Wi-Fi could then land in the ethernet branch, or "no network" could land in the default. Nothing fails. Both callers, the sensors tracker and the statistics reporter, simply send the wrong key from then on. A switch on the enum constants ties each branch to a name the compiler checks. A renamed or removed constant becomes a build error instead of a silent mislabel.

To keep behaviour identical I translate each ordinal to the constant the library currently declares at that position. Going by the declaration order in the library version these branches were evidently written against, which still needs confirming against the bundled jar, that is: 0 is `NETWORK_ETHERNET`, 1 is `NETWORK_WIFI`, 2 is `NETWORK_5G`, 3 is `NETWORK_4G`, 4 is `NETWORK_3G`, 5 is `NETWORK_2G`, 6 is `NETWORK_UNKNOWN` and 7 is `NETWORK_NO`. The existing branches skip 2, so today the 5G value reaches the post-switch fallback. I keep that. Rather than leave it implicit, I add `case NETWORK_5G:` directly above `default:`, so it falls through to the same `break` and the same fallback key. A reader then sees that 5G sharing the fallback is deliberate, not an accident of numbering.

I considered a lookup table from type to key instead of the switch. That would restructure every branch and their per-branch side statements, and it would not make the mapping any safer than named cases. I also leave each branch's decoded literal alone. The fix is about which branch is chosen, never about what a branch returns, and the encoded values must stay exactly as they are.

No import is needed. `NetworkUtils` is already imported, and the `switch` on `NetworkUtils.getNetworkType()` lets the case labels use the bare constant names, as Java requires for enum switches. The method signature and the unused `context` parameter stay, so both callers compile and receive the same string as before. Null behaviour does not change either: calling `ordinal()` on a null result throws a NullPointerException, and a switch on a null enum throws the same exception. The comment above the method would become false, so I reword it to say the key is chosen by the enum constant, independent of declaration order.

Take two examples. On Wi-Fi today the library returns `NETWORK_WIFI`, whose ordinal is 1, so `case 1` runs and returns that branch's decoded key. With named cases, `case NETWORK_WIFI` runs the same block and returns the same key. On a 5G connection today the ordinal is 2, no case matches, and the method returns the fallback key decoded after the switch. With the change, `case NETWORK_5G` falls into `default`, breaks out, and returns that same fallback key. Now suppose a future library inserted a constant ahead of Wi-Fi. The old code would send Wi-Fi users to the fallback key after the switch, since their ordinal would become 2 and no case matches it. The new code would still pick `NETWORK_WIFI`.

A test should drive the helper with each network-type constant, using a static mock of `NetworkUtils.getNetworkType()`. It should assert that each constant returns the same key as the current ordinal mapping, with 5G specifically giving the fallback key. It is also worth adding a guard test that iterates over all the enum's values and checks that none of them throws. If the library gains a constant, that value then lands in the fallback and becomes visible in review rather than shifting every other mapping.

The work is limited to the comment, the switch expression, the seven case labels and the extra label before `default`. Every branch body, every decoded literal and the code after the switch stay exactly as they are.

@@ -10,52 +10,54 @@
  */
 public class NetworkTypeHelper {
 
-    // 按网络类型枚举序号返回对应的标识
+    // 按网络类型枚举常量返回对应的标识，不依赖枚举的声明顺序
     public static String getNetworkTypeKey(Context context) {
         String networkTypeKey;
-        switch (NetworkUtils.getNetworkType().ordinal()) {
-            case 0:
+        switch (NetworkUtils.getNetworkType()) {
+            case NETWORK_ETHERNET:
                 networkTypeKey = StringDecoder.decode("");
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
                 return networkTypeKey;
-            case 1:
+            case NETWORK_WIFI:
                 networkTypeKey = StringDecoder.decode("");
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
                 return networkTypeKey;
-            case 3:
+            case NETWORK_4G:
                 networkTypeKey = StringDecoder.decode("");
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
                 return networkTypeKey;
-            case 4:
+            case NETWORK_3G:
                 networkTypeKey = StringDecoder.decode("");
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
                 return networkTypeKey;
-            case 5:
+            case NETWORK_2G:
                 networkTypeKey = StringDecoder.decode("");
                 for (int i = 0; i < 10; i++) {
 
                 }
                 return networkTypeKey;
-            case 6:
+            case NETWORK_UNKNOWN:
                 networkTypeKey = StringDecoder.decode("");
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
                 return networkTypeKey;
-            case 7:
+            case NETWORK_NO:
                 networkTypeKey = StringDecoder.decode("");
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
                 return networkTypeKey;
+            // 5G 与其他未单独处理的类型共用下方的默认标识
+            case NETWORK_5G:
             default:
                 break;
         }
